A channel being set up treats its chosen participants as a bare list. Nothing in it knows that a person can only be chosen once, so a participant who gets in twice is sent twice in the creation request, and every caller has to write its own handling for choosing and unchoosing people.

The pending channel should manage the selection itself, recognising people by entity id: tell whether someone is chosen, choose, unchoose or flip them, and swap in a whole new selection. The request must name each participant once, in the order chosen. Existing code that edits the participant list directly must keep working.

The pending channel hands out its participant list through getParticipants, and that is the only thing it offers for working with the selection. The getter returns the field itself, so whatever a caller does to the list is done to the channel. That is convenient, but it means the class has no opinion about what a valid selection is.

The consequence shows in toPayload. It takes the list as it stands, walks it and adds each entity id to participantIds, and its own comment says that duplicate entries become duplicate ids. With wrappers whose ids are 4, 9 and 4, the request carries 4, 9, 4. A channel cannot meaningfully have the same person in it twice, so the repeated id is noise at best, and how the server treats it is something I cannot settle from here.

The cause is that identity is decided too late. The entity id is what the request is made of, yet it is only looked at when the request is built. Before that, a caller has only the list's own contains and remove, which depend on how EntityWrapper defines equality. Two wrappers loaded separately for one person may or may not be equal; I would have to check that class. The id is the thing I can rely on, because it is what toPayload already sends.

So I want the selection rules to live here, keyed by entity id. The operations a selection screen needs are small: ask whether a participant is chosen, add one, remove one, flip one, and replace the lot. I call them hasParticipant, addParticipant, removeParticipant, toggleParticipant and replaceParticipants. They all work on the existing list, so a reference obtained earlier from getParticipants keeps showing the current state.

The obvious alternative is to turn the field into a set or a map keyed by id. I reject it because getParticipants promises a List<EntityWrapper>, and the channel creation screen takes that list and works with it. Returning a copy built from a set would silently disconnect such code from the channel. A special list that refuses duplicates would keep the type, but it would also change what add and addAll do for a caller that has every reason to expect ordinary list behaviour.

That leaves direct edits as a way for duplicates to get in, and the constructor as another, since it keeps the list it is given. I do not want to clean that list at construction: it belongs to the caller, and altering it there would be a surprise. Instead toPayload passes the list through distinctByEntity before mapping. The new operations keep the selection clean as it is edited, and the request is right regardless of which route the entries took.

With the example of 4, 9, 4, distinctByEntity keeps the first wrapper for 4 and the one for 9 and skips the last, so participantIds becomes 4, 9. Order is that of first appearance, which is the order in which people were chosen. For a list without repeats, such as 4, 9, 12, the ids come out exactly as they do today, and an empty list still gives an empty id list. The stored list is not touched by building a request, because the filtered result is a separate ArrayList.

Adding is simple: if the id is already present, addParticipant leaves the list alone and returns false, and otherwise it appends and returns true. Keeping the wrapper already held, instead of swapping in the newer one, preserves position and matches the first-wins rule used for the request. A caller can use the boolean to decide whether anything needs redrawing.

Removing needs a little more care, since a list edited directly may hold the same id more than once. Stopping at the first match would leave the person chosen after being unchosen, which is the worst result for a user tapping a row. removeParticipant therefore goes through the whole list with an iterator and drops every match. On ids 4, 9, 9, removing 9 leaves just 4 and returns true; removing it again returns false.

Flipping builds on those two. toggleParticipant first tries to remove, and if anything went it returns false, meaning the participant is no longer chosen. Otherwise it adds and returns true. The return value is the state after the call, which is what a checkbox wants, and I spell that out in the comment because the other two booleans mean that the list changed.

Replacing the whole selection has one trap. A caller may well pass the very list it got from getParticipants, and clearing first would then empty the source before it is read. replaceParticipants computes the distinct entries into a fresh list, then clears and refills. Passing the channel's own list with ids 4, 9, 4 thus leaves it holding 4, 9. The creation screen reads the participants of both the pending channel and a participant model, so it probably copies one into the other and is a natural first user.

For comparing ids I read both into Integer locals and use Intrinsics.areEqual, which the class already relies on and which compares boxed values by value. Using == on boxed integers would fail for larger ids. The set in distinctByEntity likewise compares by value. The new public methods check their arguments in the same way as the constructor and setters do.

There are limits worth stating. If someone constructs the channel with an unmodifiable list, the editing operations throw, just as editing through the getter does; the constructor comment should say that the list has to be mutable for that purpose. Nothing here synchronises access either, so edits are expected to happen on one thread, as is presumably the case for a screen. The comments that describe getParticipants as the way to change the list, and duplicates as carried into the request, become wrong and need to follow.

Tests should pin the request first: ids 4, 9, 4 placed through getParticipants give 4, 9, while the held list still has three entries. Then the operations, using two distinct wrappers with the same id so that identity by id is really exercised: the second add returns false, a removal with the second wrapper takes out the first, and a toggle returns true and then false. Last come replacement with the channel's own list, and a check that the reference from getParticipants is the same object before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds the topic, description and chosen participants of a channel being set up, and turns them
  * into a CreateDiscussionChannelRequest. Topic and description are replaced through setters, while
- * the participant list keeps one reference whose contents callers change through getParticipants.
- * toPayload reads the current state each time it is called, so the request reflects every edit
- * made up to that point.
+ * the participant list keeps one reference for the life of the object. Participants are told apart
+ * by entity id: the selection methods here choose each of them at most once, and callers may still
+ * change the list directly through getParticipants. toPayload reads the current state each time it
+ * is called, so the request reflects every edit made up to that point, and names each one once.
  */
 package biz.i20.alridor.channel.list;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PendingChannel {
 
@@ -22,7 +26,8 @@
 
     /**
      * The reference is fixed but the list is mutable, and it takes part in equals and hashCode, so
-     * changing its contents changes both results.
+     * changing its contents changes both results. Direct edits can leave an entity id in it twice;
+     * the selection methods and toPayload cope with that.
      */
     private final List<EntityWrapper> participants;
 
@@ -34,6 +39,10 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Keeps the given list itself, with any duplicates it holds. It has to be mutable for the
+     * selection to be changed later.
+     */
     public PendingChannel(String topic, String description, List<EntityWrapper> participants) {
         Intrinsics.checkNotNullParameter(topic, "topic");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -53,8 +62,63 @@
     }
 
     
+    /**
+     * The live list, not a copy. Prefer the methods below for changing the selection, since edits
+     * made directly on the list are not checked for duplicates.
+     */
     public final List<EntityWrapper> getParticipants() {
         return this.participants;
+    }
+
+    public final boolean hasParticipant(EntityWrapper participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        for (EntityWrapper entity : this.participants) {
+            if (sameEntity(entity, participant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the participant unless its entity id is already chosen; returns whether it was added.
+     */
+    public final boolean addParticipant(EntityWrapper participant) {
+        return !hasParticipant(participant) && this.participants.add(participant);
+    }
+
+    /**
+     * Drops every entry with the participant's entity id; returns whether there was any.
+     */
+    public final boolean removeParticipant(EntityWrapper participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        boolean removed = false;
+        Iterator<EntityWrapper> iterator = this.participants.iterator();
+        while (iterator.hasNext()) {
+            if (sameEntity(iterator.next(), participant)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the choice and returns the new state: true when the participant is now chosen.
+     */
+    public final boolean toggleParticipant(EntityWrapper participant) {
+        return !removeParticipant(participant) && addParticipant(participant);
+    }
+
+    /**
+     * Makes the given participants the whole selection. They are copied before the list is cleared,
+     * so passing the list from getParticipants is safe.
+     */
+    public final void replaceParticipants(List<EntityWrapper> participants) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        List<EntityWrapper> distinct = distinctByEntity(participants);
+        this.participants.clear();
+        this.participants.addAll(distinct);
     }
 
     public final void setDescription(String description) {
@@ -69,19 +133,39 @@
 
     
     /**
-     * Maps participants to their entity ids in list order, so duplicate entries become duplicate
-     * ids, and an empty list gives an empty id list.
+     * Maps participants to their entity ids in list order, each id once at its first position. An
+     * empty list gives an empty id list, and the held list is left as it is.
      */
     public final CreateDiscussionChannelRequest toPayload() {
         String topic = this.topic;
         String description = this.description;
 
-        List<EntityWrapper> participants = this.participants;
+        List<EntityWrapper> participants = distinctByEntity(this.participants);
         List<Integer> participantIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(participants, 10));
         for (EntityWrapper entity : participants) {
             participantIds.add(entity.getEntityId());
         }
         return new CreateDiscussionChannelRequest(topic, description, participantIds);
+    }
+
+    private static boolean sameEntity(EntityWrapper first, EntityWrapper second) {
+        Integer firstId = first.getEntityId();
+        Integer secondId = second.getEntityId();
+        return Intrinsics.areEqual(firstId, secondId);
+    }
+
+    /**
+     * A new list with the first entry for each entity id, in the order of the source.
+     */
+    private static List<EntityWrapper> distinctByEntity(List<EntityWrapper> source) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<EntityWrapper> distinct = new ArrayList<>(source.size());
+        for (EntityWrapper entity : source) {
+            if (seenIds.add(entity.getEntityId())) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
     }
 
 
